When the news search page's view is torn down and built again while the fragment lives on, the user loses everything: the list starts empty, loading restarts at the first page, and any further pages they had scrolled through are gone. A keyword set after the fragment was created is lost too, so the rebuilt page searches for the first keyword again.

A rebuilt page should show the results already loaded, with the same no-result header and load-more state, and paging should continue where it stopped. It should still load afresh when the keyword or user has changed or nothing was loaded. The latest keyword must always win.

The fragment object can outlive its view. When that happens, inflaterView runs again on the same instance, and today it sets needsRefresh to true unconditionally, with a comment saying that a new view starts with an empty list. initView then really does make it empty, by assigning a fresh ArrayList to newsList. The loss of results is therefore not forced by the platform. The fields that describe the result set are still there, and the code throws them away.

This probably happens whenever the fragment sits in a pager beside other result pages and the user moves far enough away. The user comes back to a spinner, and then to the first page of a list they had already read past. It also costs a request whose answer was already in memory.

The second fault hides inside the first. setKeyword writes only the keyword field, while initData reads the keyword from the arguments each time the view is created. The enclosing search screen creates the fragment with an initial keyword and later calls setKeyword on it. After a rebuild the field is overwritten by the initial keyword, so the page searches for something the user has already replaced.

The two have to be solved together. If I kept the list but not the keyword, the rebuilt page would show results for one word and highlight, and page through, another. So setKeyword also stores the new value in the arguments bundle when there is one, and initData picks up the right word without changing. The field is still set as before, which covers a fragment that has no arguments.

For keeping results, needsRefresh alone cannot tell me whether the list is worth showing. It is cleared when a load starts, not when a reply arrives. Suppose the user changes the keyword while the page is visible and the view goes away before the reply: needsRefresh is false, yet newsList still holds the previous keyword's items. I need a separate fact, resultsReady, meaning that the first page of the current load arrived with items in it. pullDown clears it, setKeyword clears it, and only a non-empty page-0 reply in appendNews sets it.

inflaterView then marks a load as owed if resultsReady is false, and otherwise leaves needsRefresh as it finds it. That last part matters when a keyword is changed while the page is hidden and a late first-page reply for the old word comes in. resultsReady becomes true, but needsRefresh is still true from setKeyword, so the rebuilt view loads instead of showing the old word's items.

A changed login needs the same care. The user id goes out with every request, and a rebuilt view today always asks again with the current one. I compare the id before and after initData and owe a load if they differ, or if the id is null. A user who signs in between two visits still gets a list fetched under their own id.

The kept list is not enough on its own, because the new AutoRefreshLayout knows nothing about the old one. Two further facts have to survive: whether the first page had datatype "2", which decides the header, and whether another page can be asked for, which decides the footer. Today both are worked out inside the reply handling, sent to the layout and forgotten. I store them as recommendedOnly and hasMore, and let showHeader and showFooter apply them both for a reply and for a rebuilt view, so the two paths cannot drift apart. The header view itself is inflated per view, so only the decision is remembered.

Take a keyword with 45 matches, where the user has loaded two pages of 20. newsList has 40 items and page is 2. Under the present lines a rebuild gives a new empty list, pullDown puts page back to 0 and clears fillNum and fillPage, and the user ends up with 20 items. Under the new lines newsList keeps its 40 items, page stays 2, the fill values stay, hasMore is true so resetLoadStatus is called, and the next load-more asks for page 2, which brings the last 5.

Now take a fragment created with "flood" that later gets setKeyword("bridge"). Today the field holds "bridge" until a rebuild, when initData reads "flood" from the arguments and the search runs for that. With the new lines the arguments hold "bridge" as well. If its results had arrived they are shown, and if they had not, the load that follows is for "bridge". The same applies when setKeyword is called before the first view exists: the later word is now the one searched.

A failed later page leaves hasMore true, so the rebuilt view offers load-more again, which is a reasonable retry. A failed or empty first page leaves resultsReady false, and the rebuilt view loads as it does now. A "500" reply without a bean on a later page sets hasMore to false, so the footer still says there is no more. Pull-to-refresh clears resultsReady at once, so a view rebuilt halfway through a refresh starts the load again and does not present the older list as current.

I considered saving the items into the instance state bundle, which would also cover the process being killed. That depends on the item class being serialisable and could make for a large bundle, and the fragment already holds everything needed for the ordinary case. I also considered keeping the root view and returning it again, but it would have to be detached from its former parent, and I cannot assume that the base class's content view tolerates that. Building a new view over the old data is the smaller risk. Requests that overlap are a separate matter: a reply does not say which request it answers, so one still running during a rebuild can arrive late, as it can today.

The triple of loading, pullDown and clearing needsRefresh now stands in three places, each with its own version of the visibility check. Since the rule for when a load is owed is changing, I fold them into loadIfOwed, which checks that the layout exists, that a load is owed and that the fragment is visible. All three callers keep their present behaviour, except that initView goes to showKeptResults when nothing is owed. That method calls loadSuccess first so that the content is shown even if the fragment is still hidden.

Tests should build the view twice on one fragment. After two full pages, the second build should send no request, show 40 items and ask for page 2 next. Further cases are a datatype "2" list keeping its header and its no-more footer, a keyword changed while hidden, a keyword changed just before the view is dropped, a changed user id, and a first page that failed. All but the first two must send a page-0 request once visible, with the latest keyword. It also has to be checked on a device that the layout accepts its header and footer state this early, before the view is returned.

@@ -3,8 +3,9 @@
  * tapped. inflaterView runs initData and then initView, pullDown resets paging and calls
  * requestPage, dispatchNetResponse handles the reply, and appendNews adds the page to newsList.
  * Items are appended without removing repeats, and the adapter is given the keyword at setup, on
- * each reset and on each first-page reply. The needsRefresh flag makes a new view or keyword load
- * once, as soon as the fragment is visible.
+ * each reset and on each first-page reply. The needsRefresh flag makes a new keyword, or a new view
+ * without loaded results, load once, as soon as the fragment is visible. A new view that already
+ * has loaded results shows them again and goes on paging from there.
  */
 package app.search;
 
@@ -62,18 +63,37 @@
     public View rootView;
 
     /**
-     * Set while a load is owed after a new view or keyword; cleared when a page-0 load starts.
+     * Set while a load is owed after a new keyword, or a new view with no results to keep; cleared
+     * when a page-0 load starts.
      */
     public boolean needsRefresh = true;
+
+    /**
+     * Set once page 0 of the current load has brought items, so newsList can be shown again by a
+     * new view; cleared by pullDown and setKeyword.
+     */
+    private boolean resultsReady;
+    /**
+     * Whether page 0 came with datatype "2", which puts headerView above the list.
+     */
+    private boolean recommendedOnly;
+    /**
+     * Whether another page can be requested after the items in newsList.
+     */
+    private boolean hasMore;
 
     @Override
     public View inflaterView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         this.rootView = setContentView(paramLayoutInflater, paramViewGroup, R.layout.csl_mine_coupon_listview);
+        String previousUserId = userId;
         // initData runs before initView so keyword, userId and the coordinates exist before the
         // first request.
         initData();
-        // A new view starts with an empty list, so it loads again.
-        needsRefresh = true;
+        // Results loaded for the same user are kept for the new view. A load already owed, e.g.
+        // for a new keyword, stays owed.
+        if (!resultsReady || userId == null || !userId.equals(previousUserId)) {
+            needsRefresh = true;
+        }
         initView();
         return this.rootView;
     }
@@ -116,7 +136,10 @@
                 NewsSearchFragment.this.pullDown();
             }
         });
-        newsList = new ArrayList();
+        // With no load owed, the new adapter is built on the items loaded for the previous view.
+        if (needsRefresh) {
+            newsList = new ArrayList();
+        }
         adapter = new NewsCollectAdapter(mContext, newsList);
         adapter.setKeyword(keyword);
         refreshLayout.setAdapter(adapter);
@@ -149,12 +172,52 @@
                 NewsDetailsActivity.startWithBean(NewsSearchFragment.this.mContext, 1, tag);
             }
         });
-        // Load only if the fragment is visible. Otherwise setUserVisibleHint or setKeyword
-        // starts it.
-        if (getUserVisibleHint()) {
-            loading();
-            pullDown();
-            needsRefresh = false;
+        if (needsRefresh) {
+            // Loads only if the fragment is visible. Otherwise setUserVisibleHint or setKeyword
+            // starts it.
+            loadIfOwed();
+        } else {
+            showKeptResults();
+        }
+    }
+
+    /**
+     * Starts the owed page-0 load if the views exist and the fragment is visible; otherwise
+     * needsRefresh stays as it is for a later call.
+     */
+    private void loadIfOwed() {
+        if (refreshLayout == null || !needsRefresh || !getUserVisibleHint()) {
+            return;
+        }
+        loading();
+        pullDown();
+        needsRefresh = false;
+    }
+
+    /**
+     * Brings a new view to the state the previous one had: same items, header and footer. The
+     * paging fields are untouched, so load-more asks for the page after the last one shown.
+     */
+    private void showKeptResults() {
+        loadSuccess();
+        showHeader();
+        showFooter();
+        refreshLayout.notifyAdapterDataChanged();
+    }
+
+    private void showHeader() {
+        if (recommendedOnly) {
+            refreshLayout.setHeaderView(headerView);
+        } else {
+            refreshLayout.setHeaderView(null);
+        }
+    }
+
+    private void showFooter() {
+        if (hasMore) {
+            refreshLayout.resetLoadStatus();
+        } else {
+            refreshLayout.showNoMoreData();
         }
     }
 
@@ -166,6 +229,8 @@
         fillNum = null;
         fillPage = null;
         page = 0;
+        // Until the new page 0 arrives, the items in newsList are not worth keeping.
+        resultsReady = false;
         // Reapplies the keyword so a value from setKeyword reaches the adapter before the reload.
         adapter.setKeyword(keyword);
         requestPage();
@@ -196,11 +261,8 @@
                     AllSearchNeswsBean bean = (AllSearchNeswsBean) data;
                     if (page == 0) {
                         this.adapter.setKeyword(keyword);
-                        if ("2".equals(bean.getDatatype())) {
-                            refreshLayout.setHeaderView(headerView);
-                        } else {
-                            refreshLayout.setHeaderView(null);
-                        }
+                        recommendedOnly = "2".equals(bean.getDatatype());
+                        showHeader();
                     }
                     fillNum = bean.getFill_num();
                     fillPage = bean.getFill_page();
@@ -210,7 +272,8 @@
                 if (page == 0) {
                     loadNodata();
                 }
-                refreshLayout.showNoMoreData();
+                hasMore = false;
+                showFooter();
                 return;
             }
             // "-1" reports a failure with the current page and marks the footer as failed.
@@ -244,15 +307,19 @@
         if (paramList != null) {
             if (paramList.size() > 0) {
                 newsList.addAll(paramList);
+                // Only page 0 decides this: a late reply for a later page must not revive a list
+                // that setKeyword has given up.
+                if (page == 0) {
+                    resultsReady = true;
+                }
             } else if (page == 0) {
                 loadNodata();
             }
-            if ((paramList.size() >= 20) && (!paramBoolean)) {
+            hasMore = (paramList.size() >= 20) && (!paramBoolean);
+            if (hasMore) {
                 page += 1;
-                refreshLayout.resetLoadStatus();
-            } else {
-                refreshLayout.showNoMoreData();
-            }
+            }
+            showFooter();
         } else if (page == 0) {
             loadNodata();
         }
@@ -274,27 +341,22 @@
         super.setUserVisibleHint(paramBoolean);
         // Once the views exist, page 0 reloads on a change to visible while needsRefresh is set.
         // Earlier calls leave needsRefresh set so initView does the load.
-        if (paramBoolean) {
-            if (refreshLayout != null && needsRefresh) {
-                loading();
-                pullDown();
-                needsRefresh = false;
-            }
-        }
+        loadIfOwed();
     }
 
     /**
      * Stores the keyword and marks a reload as owed; it loads now only if the fragment is visible
-     * and its views exist, otherwise setUserVisibleHint or initView loads it.
+     * and its views exist, otherwise setUserVisibleHint or initView loads it. The keyword also
+     * replaces the one in the arguments, so initData does not bring back an older one.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        resultsReady = false;
         needsRefresh = true;
-        if ((getUserVisibleHint()) && (refreshLayout != null)) {
-            loading();
-            pullDown();
-            needsRefresh = false;
-        }
+        loadIfOwed();
     }
 
     /**
